When the native config library cannot be used, the pair store goes silent. A bulk replace is dropped, every lookup comes back null and the full snapshot is empty, so the process runs as if it had never received any configuration.

We want pairs delivered while the native layer is off to stay usable for the life of the process. Lookups and the snapshot should return them, excluded keys should be left out, clearing should empty them, and the updated check should report a real change once. Pairs with a null key or value can be skipped. Nothing changes while the native layer works.

Every operation here is a thin wrapper over a native call guarded by the shared NativeHelper flag. When the flag is off, get returns null, replace and clear do nothing, updated returns false and getAll gives an empty map. Each answer is safe on its own, but together they mean the class accepts configuration and forgets it without telling anybody.

The worst of these is replace. The caller hands over a complete map that is already on the Java heap, and with the layer off the method simply ends. The same happens when replace0 itself throws UnsatisfiedLinkError: the error is logged, the flag goes off, and the map from that very call is gone. The data is in our hands at that moment, and the only thing missing is somewhere to put it.

The callers make this matter. GeneralArbitraryPairs calls super.replace and then super.getAll, and its typed get calls updated and then get(key). With the layer off it therefore receives an empty snapshot straight after a replace, and a null string for every key, which probably ends in the default value each time. A device that cannot load the library would run on defaults however often configuration arrives.

So I want a plain heap store behind the same five operations, used only when the native path is not available. Each method tries native first when the flag is on, and otherwise, or after a link error, goes to the heap. For replace and clear that means returning as soon as the native call succeeds and letting the link error fall through, so the call that discovers the broken layer is also the first one served by the heap.

I consider keeping a heap copy at all times, so that a layer lost halfway could be covered with earlier pairs as well. That doubles the memory on every healthy device to guard against a rare case, since a library that links one of these functions most likely links them all. I also leave the subclass alone: it could keep raw strings itself, but the base class is where the pairs are lost, and get, getAll and updated have to agree with each other.

The consequence is that the heap store starts empty. If an instance has already written to native memory and the flag then goes off, those older pairs are not carried over, and lookups give null until the next replace. That is what happens today in the same situation, so nothing gets worse, and the next delivery repairs it. I write this on the field so that nobody expects a migration.

Take an instance with the layer off and a replace of the pairs a=1 and b=2 with b in the exclusion list. Under the present lines get("a") is null, getAll is empty and updated is false. Under the new ones get("a") is "1", get("b") is null, getAll holds only a=1, and updated is true on the first call and false on the next.

Now take the flag on and replace0 throwing UnsatisfiedLinkError for the single pair a=1. Today the warning is logged, the flag is turned off and a later get("a") returns null. With the new lines the warning and the flag change are the same, but control goes on to the heap store, so the later get("a") returns "1".

The exclusion list needs a decision. I read it in the plain sense of a replace with excluded keys: the new contents are the given map minus those keys, and whatever was stored before is gone. The native implementation is the authority on this, and its treatment of excluded keys still has to be checked against that reading. If it turns out to keep the old value of an excluded key instead, only the small loop in the heap store has to change.

Nulls deserve care because replace with the layer off currently tolerates anything. A null map must therefore not start throwing, and I let it leave the store as it is, which matches the present no-op. A null exclusion list means nothing is excluded. Entries with a null key or a null value are skipped: a null value would look like a missing key through get but still turn up in the snapshot, and that disagreement is not worth offering to a subclass.

The updated signal is more than a detail. Its comment says GeneralArbitraryPairs.get treats true as a reason to drop its parsed values. If the heap store always answered false, a value parsed before a replace could be served after it, depending on how the subclass maintains its cache. If it always answered true, the cache would be worthless. So the store raises a marker when its contents really differ from before, and the check takes the marker down. Replacing with identical pairs, or clearing an empty store, raises nothing.

Threading follows from that. get, replace, clear and getAll are synchronized, while updated is not, and I do not want every typed read to wait for a running replace merely to ask whether something changed. An AtomicBoolean with getAndSet keeps the check free of the lock. The new contents are assigned before the marker is set, and both happen under the instance lock, so a reader that sees true and then calls get waits for the replace to finish and sees the new pairs.

Two smaller points belong with this. The snapshot from the heap is a copy, so a caller that alters it or keeps it cannot disturb the store, and getAll still never returns null, including when the native call itself gives null. The initial and maximum sizes are handed on as capacities for the native map, and I do not apply them to the heap: the map has already been built in memory by the caller, and cutting it off at some limit would bring back silent loss in another form.

A test should turn the flag off and pin down the a and b example, including the one-time true from updated. It should also cover a second identical replace giving false, a replace with different pairs dropping the old keys, clear emptying the store and signalling once, a null map leaving existing pairs in place, and a changed snapshot not showing up in get. On a plain JVM without the library, the fall-through after a link error can probably be exercised by turning the flag on before calling replace, and then checking that the pairs survive and the flag is off.

@@ -2,7 +2,8 @@
  * Base wrapper over a native string map that is sized by an initial and a maximum capacity given
  * at creation. Its operations are get, bulk replace with excluded keys, clear, an updated check
  * and a full snapshot. Every method first checks the shared NativeHelper flag and turns it off on
- * an UnsatisfiedLinkError, falling back to null, false, nothing or an empty map. The long token
+ * an UnsatisfiedLinkError. While the flag is off the same operations are served by a store on the
+ * Java heap, so pairs delivered in that state stay readable until the process ends. The long token
  * from nativeCreate ties each call to one native instance. Subclasses build typed caching on top
  * of these methods.
  */
@@ -13,7 +14,9 @@
 import com.valdanor.pinduoduo.arch.foundation.Loggers;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
  class ArbitraryPairs {
     private static final String TAG = "Pdd.ArbitraryPairs";
@@ -41,6 +44,12 @@
 
     private long token;
 
+    /**
+     * Takes over while the native layer is off. It starts empty: pairs already written to native
+     * memory are not carried over, and the initial and maximum sizes do not apply to it.
+     */
+    private final HeapPairs heapPairs = new HeapPairs();
+
     protected ArbitraryPairs(String version) {
         this(version, DEFAULT_INITIAL_SIZE, DEFAULT_MAX_SIZE);
     }
@@ -62,50 +71,56 @@
 
     protected synchronized String get(String key) {
         if (!NativeHelper.useFul()) {
-            return null;
+            return heapPairs.get(key);
         }
         try {
             return get0(token, key);
         } catch (UnsatisfiedLinkError  e) {
             logger.w(TAG, "get0:%s", e);
             NativeHelper.setUseful(false);
-            return null;
+            return heapPairs.get(key);
         }
     }
 
     /**
      * The whole map and the exclusion list go to native code in one call, so the Java side never
-     * sees a partial update.
+     * sees a partial update. If the native layer is off, or this call finds it broken, the pairs
+     * are kept on the heap instead.
      */
     protected synchronized void replace(Map<String, String> map, String[] excludeKeys) {
         if (NativeHelper.useFul()) {
             try {
                 replace0(token, map, excludeKeys);
+                return;
             } catch (UnsatisfiedLinkError e) {
                 logger.w(TAG, "replace0:%s", e);
                 NativeHelper.setUseful(false);
             }
         }
+        heapPairs.replace(map, excludeKeys);
     }
 
     protected synchronized void clear() {
         if (NativeHelper.useFul()) {
             try {
                 clear0(token);
+                return;
             } catch (UnsatisfiedLinkError e) {
                 logger.w(TAG, "clear0:%s", e);
                 NativeHelper.setUseful(false);
             }
         }
-    }
-
-    /**
-     * This returns false when the native layer is off or linking fails. GeneralArbitraryPairs.get
-     * treats true as a signal to drop its parsed-value cache.
+        heapPairs.clear();
+    }
+
+    /**
+     * When the native layer is off or linking fails, this returns true once after the pairs on the
+     * heap have changed and false otherwise. GeneralArbitraryPairs.get treats true as a signal to
+     * drop its parsed-value cache.
      */
     protected boolean updated() {
         if (!NativeHelper.useFul()) {
-            return false;
+            return heapPairs.takeUpdated();
         }
         try {
             return updated0(token);
@@ -113,25 +128,25 @@
             logger.w(TAG, "updated0:%s", e);
             NativeHelper.setUseful(false);
         }
-        return false;
-    }
-
-    /**
-     * Never returns null. A disabled layer, a link error or a null native result all yield an
-     * empty map.
+        return heapPairs.takeUpdated();
+    }
+
+    /**
+     * Never returns null. A null native result yields an empty map; a disabled layer or a link
+     * error yields a copy of the pairs on the heap.
      */
     protected synchronized Map<String, String> getAll() {
-        Map<String, String> all = null;
         if (NativeHelper.useFul()) {
             try{
-                all = getAll0(token);
+                Map<String, String> all = getAll0(token);
+                return all == null ? Collections.<String, String>emptyMap() : all;
             } catch (UnsatisfiedLinkError e) {
                 logger.w(TAG, "getAll0:%s", e);
                 NativeHelper.setUseful(false);
             }
         }
 
-        return all == null ? Collections.<String, String>emptyMap() : all;
+        return heapPairs.snapshot();
     }
 
     private static native long nativeCreate(String version, int initialSize, int maxSize);
@@ -145,4 +160,58 @@
     private static native boolean updated0(long token);
 
     private static native Map<String, String> getAll0(long token);
+
+    /**
+     * Pairs kept in Java memory. All methods except takeUpdated are called with the lock of the
+     * owning ArbitraryPairs held.
+     */
+    private static final class HeapPairs {
+        private final AtomicBoolean updated = new AtomicBoolean(false);
+        private Map<String, String> pairs = new HashMap<>();
+
+        String get(String key) {
+            return pairs.get(key);
+        }
+
+        /**
+         * The new contents are the given map without the excluded keys. A null map changes
+         * nothing, and entries with a null key or value are skipped.
+         */
+        void replace(Map<String, String> map, String[] excludeKeys) {
+            if (map == null) {
+                return;
+            }
+            Map<String, String> next = new HashMap<>();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    next.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (excludeKeys != null) {
+                for (String key : excludeKeys) {
+                    next.remove(key);
+                }
+            }
+            swap(next);
+        }
+
+        void clear() {
+            swap(new HashMap<String, String>());
+        }
+
+        Map<String, String> snapshot() {
+            return new HashMap<>(pairs);
+        }
+
+        boolean takeUpdated() {
+            return updated.getAndSet(false);
+        }
+
+        private void swap(Map<String, String> next) {
+            if (!next.equals(pairs)) {
+                pairs = next;
+                updated.set(true);
+            }
+        }
+    }
 }
